The action provider quietly treats any kind it does not recognise as "navigate back on the POD invoice detail screen". A mistyped number such as 40 or -1 builds a working action that sends the user away from the screen, and nothing points at the mistake. Only kinds 0 to 29 mean anything, so every other value should fail as soon as the action is created. Screens should also be able to ask whether a kind is valid and which screen it reaches, without repeating the kind ranges written in the comments.

Today invoke switches on kind with explicit cases from 0 to 28 and a default branch that calls PODInvoiceDetailScreenKt.onNavBack. Kind 29 reaches onNavBack only through that default, and so does every number with no case of its own. The comment on the kind field states this outright: unmatched values, negatives included, run the default branch. The constructor accepts any int, so the mistake is never caught. It only shows up later, when the wired-up action fires and the detail screen's back navigation runs in place of the handler the caller meant.

The real problem is that "last handler" and "unknown input" share one branch. The callers I know of pass 2 to 7 and 10 from the claim detail screen, 13, 16 and 18 to 22 from the customer screen, and 24 to 29 from the detail screen. All of them fall inside 0 to 29, and the detail screen passes 29 for its back action on purpose. So I can give 29 its own case and reject everything outside the range without changing what any current caller gets.

I considered raising the error inside invoke when the default branch is hit. That still lets the faulty action be built and handed to a composable, and the failure would only appear when the user taps a button, far from the line that chose the number. The constructor is where the number enters. Checking there fails at the call site, and the kind field then holds only valid values for the whole life of the instance. The default branch stays, because the switch needs a result for every int, but it now throws IllegalStateException instead of navigating. Its comment says the branch cannot be reached, since the constructor has already narrowed kind.

The class comment lists four ranges: 0–1 for the return screen, 2–12 for claim detail, 13–23 for the customer screen, and "24 onwards" for the detail screen. I am making those boundaries public constants: FIRST_RETURN_KIND, FIRST_CLAIM_DETAIL_KIND, FIRST_CUSTOMER_KIND, FIRST_DETAIL_KIND and LAST_KIND. The check and the lookup then read from the same numbers as the documentation. Two static helpers build on them. isKnownKind answers the range question the constructor itself asks. screenOf returns a short name for the screen a kind reaches, or null for an unknown kind, which is handy for assertions and debug output in the screens. I am keeping the plain int kind and the existing constructor signature rather than switching to an enum. Every caller passes a literal number and casts the result to () -> Unit, and those lines must keep compiling unchanged.

Several comments become false and need fixing. The header's "24 onwards" becomes 24–29, and it now says other kinds are rejected when the instance is built. The Arabic class comment currently says any other kind goes to the last case. It will instead say that a kind outside 0–29 is rejected at construction. The kind field's doc now describes the guaranteed range. The note at the top of invoke names "onNavBack at 6, 17 and the default", which becomes 6, 17 and 29.

Two examples show the difference. Today, new PodInvoiceActionProvider(onEvent, 40) builds fine, and invoke calls PODInvoiceDetailScreenKt.onNavBack(onEvent). After the change, the constructor throws IllegalArgumentException with the message "Unknown kind 40, expected 0 to 29", and -1 fails the same way. Kind 29 calls PODInvoiceDetailScreenKt.onNavBack(onEvent) both before and after, now through its own case. screenOf(16) gives "POD invoice customer", screenOf(1) gives "return", and screenOf(30) gives null.

The edges are the range ends. 0 and 29 must be accepted, and -1 and 30 rejected, so the comparisons are >= FIRST_RETURN_KIND and <= LAST_KIND. The screen lookup uses strict less-than against the next screen's first kind, so 2, 13 and 24 each land on their own screen rather than the one before. The callback is still passed through untouched and never called here. Anyone adding a handler later must add its case and, if it extends the range, raise LAST_KIND. Otherwise the constructor will reject the new number, which is the loud failure I want.

A test should build one provider for each of 0 through 29 without an exception, and check that -1, 30 and 40 throw IllegalArgumentException. It should check isKnownKind at the four range ends. It should check screenOf at every range boundary (1, 2, 12, 13, 23, 24, 29) and its null result outside the range. It should also confirm that kind 29 still ends up in the detail screen's onNavBack.

@@ -2,8 +2,8 @@
  * Binds a callback and a kind into a no-argument action: invoke passes the callback to one
  * screen-level handler and returns that handler's result. Kinds 0–1 reach the return screen's
  * end-of-list handlers, 2–12 the POD invoice claim detail screen, 13–23 the POD invoice customer
- * screen, and 24 onwards the POD invoice detail screen. invoke takes no argument, so everything a
- * handler receives is fixed when the instance is built.
+ * screen, and 24–29 the POD invoice detail screen. Any other kind is rejected when the instance
+ * is built. invoke takes no argument, so everything a handler receives is fixed at that point.
  */
 package com.zalvovel.presentation.return_receiving;
 
@@ -12,11 +12,20 @@
 import com.zalvovel.presentation.rs.PODInvoiceDetailScreenKt;
 
 /**
- * يمرر الـ callback إلى دالة الشاشة المقابلة لـ kind، وأي kind آخر يذهب إلى الحالة الأخيرة.
+ * يمرر الـ callback إلى دالة الشاشة المقابلة لـ kind، وأي kind خارج المدى 0–29 يُرفض عند الإنشاء.
  */
 public final class PodInvoiceActionProvider implements kotlin.jvm.functions.Function0 {
     /**
-     * Set once; unmatched values, negatives included, run the default branch.
+     * First kind of each screen's range, and the last kind any screen handles.
+     */
+    public static final int FIRST_RETURN_KIND = 0;
+    public static final int FIRST_CLAIM_DETAIL_KIND = 2;
+    public static final int FIRST_CUSTOMER_KIND = 13;
+    public static final int FIRST_DETAIL_KIND = 24;
+    public static final int LAST_KIND = 29;
+
+    /**
+     * Set once; always between FIRST_RETURN_KIND and LAST_KIND, as the constructor checks.
      */
     public final int kind;
     /**
@@ -25,14 +34,38 @@
     public final kotlin.jvm.functions.Function1 callback;
 
     public PodInvoiceActionProvider(kotlin.jvm.functions.Function1 callback, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_RETURN_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Whether kind selects one of the handlers in invoke.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_RETURN_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Names the screen whose handler the kind reaches, or returns null for an unknown kind.
+     */
+    public static String screenOf(int kind) {
+        if (!isKnownKind(kind)) {
+            return null;
+        }
+        return kind < FIRST_CLAIM_DETAIL_KIND ? "return"
+                : kind < FIRST_CUSTOMER_KIND ? "POD invoice claim detail"
+                : kind < FIRST_DETAIL_KIND ? "POD invoice customer"
+                : "POD invoice detail";
     }
 
     @Override
     public final Object invoke() {
         // Several screens have handlers with the same name, such as onCloseError at kinds 4 and 13
-        // or onNavBack at 6, 17 and the default. The number, not the name, decides which screen
+        // or onNavBack at 6, 17 and 29. The number, not the name, decides which screen
         // reacts.
         switch (kind) {
             case 0: return ReturnScreenKt.onReachEndCustomers(callback);
@@ -64,9 +97,9 @@
             case 26: return PODInvoiceDetailScreenKt.closeToast(callback);
             case 27: return PODInvoiceDetailScreenKt.onRefresh(callback);
             case 28: return PODInvoiceDetailScreenKt.hideSortList(callback);
-            // Kind 29 and every unmatched kind, for example 40 or -1, call
-            // PODInvoiceDetailScreenKt.onNavBack.
-            default: return PODInvoiceDetailScreenKt.onNavBack(callback);
+            case 29: return PODInvoiceDetailScreenKt.onNavBack(callback);
+            // The constructor admits only FIRST_RETURN_KIND to LAST_KIND, so this cannot be reached.
+            default: throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
